In GaidProvider, each outcome of the id lookup is recorded in temporary variables and reported further down, so the reader has to match distant assignments to one shared call. Make each outcome readable where it is decided, with the same callback results and cached id.

The worker in fetchDid declares code and message at the top of run, fills them in both arms of the package check, and then makes a single notifyResult call after the if/else. Neither local serves any purpose except to carry two constants to that call, and a comment has to explain that both arms set them. The logging step has a similar detour: googleRequestProvider is just another name for GaidProvider.this, used to read and write the same gaid field.

I will let each arm call notifyResult directly with its own constants, which makes both locals and the explanatory comment unnecessary, and assign gaid without the alias. Moving the shared call into a further helper would keep the indirection under another name. I also considered folding the two gaid assignments into one conditional expression, but the field currently holds the raw id before logEvent runs. If logEvent threw, a combined assignment would leave the previous value there, so I keep the two steps.

Both calls have to stay inside the try. An exception thrown by the callback reaches the catch block today, and it must still do so. The success call also has to follow the caching, so that getDid already returns the new id when the callback runs; that order is worth a short comment. The providers array in KrDataCenter only needs the no-argument constructor, which is unaffected.

Take a lookup that returns "abc" with logging enabled, where logEvent returns "xyz". Today gaid becomes "xyz" while notifyResult receives "abc", 1 and "Suc"; the direct call passes exactly the same values. If getPackageInfo gives null, result is still "", and notifyResult gets "", -1 and " not intalled google play services !" in both forms. A test should pin down these two cases, plus a callback that throws on success, checking that the exception still ends up in the catch block.

@@ -53,8 +53,6 @@
       (new Thread(new Runnable() {
          @Override
          public void run() {
-            int code;
-            String message;
             // Starts empty so the catch block reports no id when the failure comes before the
             // lookup returns.
             String result = "";
@@ -65,23 +63,19 @@
                   // reaches the catch block, which reports the same -1 message.
                   if (context.getPackageManager().getPackageInfo("com.google.android.gms", PackageManager.GET_SIGNATURES) == null) {
                      SdkFacade.logTag("demoSdkLog", "Ooooops, not intalled google play services !");
-                     code = -1;
-                     message = " not intalled google play services !";
+                     GaidProvider.this.notifyResult(result, -1, " not intalled google play services !", callback);
                   } else {
                      result = GaidProvider.this.fetchAdvertisingId(context);
                      GaidProvider.this.gaid = result;
                      if (SdkFacade.isLogEnabled()) {
-                        GaidProvider googleRequestProvider = GaidProvider.this;
                         // When logging is enabled, the cached id is replaced by whatever logEvent
                         // returns, while the callback below still receives the raw result.
-                        googleRequestProvider.gaid = SdkFacade.logEvent("gaid", googleRequestProvider.gaid);
+                        GaidProvider.this.gaid = SdkFacade.logEvent("gaid", GaidProvider.this.gaid);
                      }
-                     code = 1;
-                     message = "Suc";
+                     // Reported only after caching, so getDid already has the id when the
+                     // callback runs.
+                     GaidProvider.this.notifyResult(result, 1, "Suc", callback);
                   }
-                  // Both branches above set code and message, so one notifyResult call covers
-                  // them.
-                  GaidProvider.this.notifyResult(result, code, message, callback);
                }
             } catch (Exception e) {
                SdkFacade.logTag("demoSdkLog", LangHelper.getString("gp_not_install") + e.getMessage());
